The HTML documents we build for tooltips, labels and message panes ship with stylesheet rules for info, warning and error text, but the helpers give callers no way to put text into one of them. Anyone wanting a red error message has to look up the look-and-feel colour and pass it in, although the document already knows it. Let callers mark a fragment, or the whole text of a document, as info, warning or error, and have it take the matching stylesheet colour. Calls made today must return exactly what they return now.

The stylesheet that wrapBody writes has three rules besides the body one: .info, .warning and .error. Each takes its colour from a UIManager key, Sesam.Color.Blue, Sesam.Color.State.Warning and Sesam.Color.State.ErrorRed. So every generated document already carries the message colours. What is missing is the other half: the body is opened with a bare body tag, and the class's own description speaks only of inline-styled spans. No helper writes a class attribute, so the rules apply only if a caller types the markup by hand.

The callers show the effect. They hand span a null style and a colour they hold themselves, such as errorColor, and the result goes into a tooltip or a table cell. That repeats a decision the stylesheet has already made, and if a caller picks another red, two error texts can differ in one window. I want callers to say what the text is and leave the colour to the document.

The two halves need one shared definition. If I write the class names again in a new helper, a renamed rule would silently leave spans uncoloured, because an unknown class is not an error in HTML. So I put the class name and colour key together in a nested enum, MessageStyle, with INFO, WARNING and ERROR. The stylesheet is generated from its values, and the attribute is written from the same field.

I consider plain string constants for the class names instead. They would be shorter, but a parameter of type String beside a text parameter is easy to mix up, and the existing span already takes a String that means inline CSS. A separate type makes the meaning plain at the call and leaves the compiler to reject anything the stylesheet does not define. It also gives the loop over the rules for free.

The enum holds the UIManager key, not the Color. Enum constants are created once, so a stored Color would freeze whatever look and feel is active at that moment. Today the lookup happens on every wrapBody call, and toCssRule keeps it there. A theme switch between two calls is therefore still picked up by the second, and the class comment that nothing is stored between calls stays true.

The generated rules must match today's text to the character. The present lines put a line feed after the opening brace and after the closing one, but none between the colour and the closing brace. With an error colour of Color(204, 0, 0), the rule is a line reading .error with its brace, then a line with color:#cc0000ff followed by two spaces and the brace. It would be tempting to tidy that, but it is valid CSS and someone may compare the output, so toCssRule reproduces it. The declaration order of the enum also keeps info, warning, error.

For a fragment I add a two-argument span taking the text and a MessageStyle. For "Disk full" and ERROR it returns a span with class="error" around the text, and no colour value appears in it. Blank text yields an empty string, which fits the way wrapBody treats blank input. With two parameters it cannot be confused with the three-argument calls that pass null for the style, so those still resolve as they do now.

For a whole message, wrapping the text in such a span before calling wrapBody looks sufficient at first, but it is fragile. A text that arrives with its own html wrapper would then have a span outside that wrapper, and whatever wrapBody does to recognise and unwrap it would probably no longer match. A message may also contain block elements such as paragraphs, which do not belong inside a span. Setting the class on the body element avoids both.

So wrapBody gains a third parameter, and the two-argument version delegates with null. For "Disk full" with the doctype skipped, the present lines write the body tag, the text and the closing tag. The new lines write exactly that for null, and for ERROR they write a body tag with class="error" instead. The head and stylesheet are the same in both cases. Blank text still gives an empty string whatever the style is.

Null has to be a legal value, since the delegation relies on it. I handle it in one small private helper, classAttribute, which returns an empty string for null and otherwise the attribute with its leading space. Both span and wrapBody use it, so quoting and spacing are decided once. A null style in the new span accordingly gives a plain span without attributes, which is harmless.

There are two limits I want stated in the comments. A class span only gets its colour inside a document that carries this stylesheet, so it is no replacement for the colour-based span in markup used elsewhere. And a text that is already a complete document is returned as is, so a style passed with it has no effect. Reaching into foreign markup to add a class would be a much larger job and could collide with a class the author has set.

Nesting works out sensibly by ordinary CSS inheritance. If the body is marked as error and one fragment inside it is a warning span, the fragment keeps the warning colour because its own rule beats the inherited one. One thing remains to be checked on screen: Swing's HTML support is old, and although class selectors are part of what it handles, I would look at a body-level class in both a tooltip and an editor pane before relying on it.

I leave the existing callers alone. Several choose colours that may not be one of the three message colours, for instance the link blue in the hyperlink renderer, and those must go on passing a Color. Others can move to the new form when somebody touches them. The class description at the top does need a change, because it says the helpers build inline-styled spans and that span formats colours, which is only half the story once a span can be class-based.

A test should set the three UIManager colours and compare the whole result of the two-argument wrapBody with a fixed string, so that the generated rules stay as they are. It should then check that the three-argument form with null equals it, and that ERROR differs only in the body tag. For span, each style should give its class name, null should give no attribute, and blank text an empty string. A last check could confirm that every class a span can carry has a rule in the document.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn plain or partial text into HTML for display. They strip paragraph tags
  * and line breaks, break long text into lines joined by <br>, wrap a fragment in a full document
- * styled from the application font and look-and-feel colours, and build inline-styled spans.
- * wrapText relies on removeAllLineBreaks, and wrapBody and span both format colours through
- * color2hex. Nothing is stored between calls.
+ * styled from the application font and look-and-feel colours, and build spans that are styled
+ * either inline or through a message class of that document's stylesheet. wrapText relies on
+ * removeAllLineBreaks, and the stylesheet and the inline-styled span both format colours through
+ * color2hex. MessageStyle is the single place that ties a message class to its colour. Nothing is
+ * stored between calls.
  */
 package de.dorrora.sesam.gui.common;
 
@@ -39,6 +41,36 @@
     private static final String BR_TAG = "<br>";
 
     /**
+     * The message classes of the stylesheet that wrapBody writes. Text marked with one of them
+     * takes its colour from that stylesheet, so the caller does not have to look it up.
+     */
+    public enum MessageStyle {
+
+        INFO("info", "Sesam.Color.Blue"),
+        WARNING("warning", "Sesam.Color.State.Warning"),
+        ERROR("error", "Sesam.Color.State.ErrorRed");
+
+        private final String cssClass;
+        private final String colorKey;
+
+        MessageStyle(String cssClass, String colorKey) {
+            this.cssClass = cssClass;
+            this.colorKey = colorKey;
+        }
+
+        /**
+         * The colour is looked up on each call, so a changed look-and-feel is followed.
+         */
+        private String toCssRule() {
+            StringBuilder b = new StringBuilder();
+            b.append("  .").append(cssClass).append(" {").append(LF);
+            b.append("    color:").append(color2hex(UIManager.getColor(colorKey)));
+            b.append("  }").append(LF);
+            return b.toString();
+        }
+    }
+
+    /**
      * Removes the exact strings <p>, </p>, <P> and </P>, case-sensitively, so a tag with
      * attributes such as <p class=x> stays. Blank or null input is returned unchanged.
      */
@@ -95,6 +127,16 @@
     }
 
     public static String wrapBody(String text, boolean skipDocType) {
+        return wrapBody(text, skipDocType, null);
+    }
+
+    /**
+     * Wraps the text like wrapBody(text, skipDocType) and shows all of it in the given message
+     * style, by setting the class on the body element. A span with its own style inside the text
+     * keeps that style. A null style leaves the body unmarked. Text that already is a complete
+     * document is returned as is, so the style has no effect on it.
+     */
+    public static String wrapBody(String text, boolean skipDocType, MessageStyle style) {
         if (StringUtils.isBlank(text)) {
             return StringUtils.EMPTY;
         }
@@ -133,18 +175,13 @@
         b.append("    font-weight: " + (FontUtils.getDefaultApplicationFont().isBold() ? "bold" : "normal") + ";")
                 .append(LF);
         b.append("  }").append(LF);
-        b.append("  .info {").append(LF);
-        b.append("    color:" + color2hex(UIManager.getColor("Sesam.Color.Blue")));
-        b.append("  }").append(LF);
-        b.append("  .warning {").append(LF);
-        b.append("    color:" + color2hex(UIManager.getColor("Sesam.Color.State.Warning")));
-        b.append("  }").append(LF);
-        b.append("  .error {").append(LF);
-        b.append("    color:" + color2hex(UIManager.getColor("Sesam.Color.State.ErrorRed")));
-        b.append("  }").append(LF);
+        // One rule per message style, so every class that classAttribute can write is defined.
+        for (MessageStyle messageStyle : MessageStyle.values()) {
+            b.append(messageStyle.toCssRule());
+        }
         b.append("</style>").append(LF);
         b.append("</head>").append(LF);
-        b.append("<body>");
+        b.append("<body").append(classAttribute(style)).append(">");
         b.append(text);
         b.append("</body>").append(LF);
         b.append(html_END_TAG).append(LF);
@@ -182,6 +219,33 @@
     }
 
     /**
+     * Produces <span class="error">text</span> for MessageStyle.ERROR, and likewise for the other
+     * styles. The colour comes from the stylesheet of wrapBody, so the span is only coloured
+     * inside a document built there. The class attribute is left out when style is null. Blank
+     * text yields an empty string.
+     */
+    public static String span(String text, MessageStyle style) {
+        if (StringUtils.isBlank(text)) {
+            return StringUtils.EMPTY;
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("<span").append(classAttribute(style)).append(">");
+        b.append(text);
+        b.append("</span>");
+        return b.toString();
+    }
+
+    /**
+     * Returns the class attribute with a leading space, or an empty string for a null style.
+     */
+    private static String classAttribute(MessageStyle style) {
+        if (style == null) {
+            return StringUtils.EMPTY;
+        }
+        return " class=\"" + style.cssClass + "\"";
+    }
+
+    /**
      * Each channel is padded to two lowercase hex digits, and alpha comes last, so Color(255, 0,
      * 16, 255) gives #ff0010ff. With assertions off, a null colour fails at getRed.
      */
